The test registers the unknown device TILL9 only while no device is registered, so nothing shows that a refused registration leaves an already registered device alone. The test should also cover a refused registration after SERVER01 is registered, because the later status event relies on it.

Today the test clears DEVICE_DATA from the process data and then the second script runs DeviceRegistrationAction twice. TILL9 is refused with lorvemex.deviceRegistration.InvalidDeviceId and SERVER01 is accepted. The refusal therefore only ever happens when no device is registered. The test then checks that data("lorvemex.mfc.Device") holds SERVER01, and the third script expects the status event source to be SERVER01. If a failed registration overwrote or cleared the registered device, the present order of actions would never show it.

I want one more short run placed after the role check and before the monitor starts. It registers TILL9 again and then runs CheckDeviceAction. The printed output then has to contain the refusal directly followed by a successful device check, and data("lorvemex.mfc.Device") must still report SERVER01. I could add these two actions to the end of the second script and extend the ordered line list. That list, though, searches the combined output from both earlier runs, so a second InvalidDeviceId line would blur which refusal it matched. A separate run with its own output string keeps the new check unambiguous.

The output format follows the first assertion in the test. Each line is the fully qualified action name, a colon, and the result, and lines are separated by a newline. So the expected text is "DeviceRegistrationAction: lorvemex.deviceRegistration.InvalidDeviceId\n" followed by DEVICE + "CheckDeviceAction: Success". For the TILL9 input, the current lines only prove the refusal with no device registered. With the new run, TILL9 must be refused with SERVER01 already in place, and CheckDeviceAction must still print Success afterwards. CheckDeviceAction printing Fail, or the device id changing, would mean the refusal disturbed the process data.

The new run goes before the monitor is started, so it cannot send anything to it, and `received` should still give exactly "1 DayEnd". The comment on the source check in the third script describes the device in the process data as the event source. It should now say that this device is still SERVER01 after the refused registration, because the new check is what guarantees that.

@@ -87,6 +87,16 @@
         // Mapping the role keys to their ids gives a plain list that must be exactly ADMIN.
         assertEquals(List.of("ADMIN"), admin.getRoles().stream().map(IRoleKey::getRoleId).toList());
 
+        // A refused registration made while SERVER01 is registered must leave SERVER01 in place,
+        // so the device check that follows it still succeeds.
+        String refused = run("""
+            [{"action": "%1$sDeviceRegistrationAction", "data": [{"type": "lorvemex.mfc.DeviceId", "data": "TILL9"}]},
+             {"action": "%1$sCheckDeviceAction", "data": []}]
+            """.formatted(DEVICE));
+        assertTrue(refused.contains("DeviceRegistrationAction: lorvemex.deviceRegistration.InvalidDeviceId\n"
+                        + DEVICE + "CheckDeviceAction: Success"), refused);
+        assertEquals("SERVER01", ((IDevice) data("lorvemex.mfc.Device")).getDeviceId());
+
         Path messages = Files.createTempDirectory("monitor");
         // startMonitor points the ServerStatusMonitor connection link at the new process, which
         // writes each message it receives into the messages folder.
@@ -110,7 +120,8 @@
                            {"type": "lorvemex.coreUI.ConnectedProcessHostId", "data": "SHOP9"},
                            {"type": "lorvemex.mfc.DefaultDeviceInUse", "data": false}]}]
                 """.formatted(STATUS));
-            // the device in the process data is the source of the event, before the device id
+            // the device in the process data, still SERVER01 after the refused TILL9 registration,
+            // is the source of the event, before the device id
             assertTrue(printed.contains("<retail:source>SERVER01</retail:source>"), printed);
             // no link leads to the process on host SHOP9, so the status is sent again without the host
             assertEquals(List.of("1 DayEnd"), DeviceStatusListenerTest.received(messages));
